The Continue button on the price screen behaves badly when the cart has nothing in it. Once the cart is known to be empty, the button silently ignores taps and looks exactly as it does when it works, so the user gets no hint of what is missing. Until the first cart update arrives, it still opens the order sheet and can lead on to scheduling with an empty cart. Continue should look inactive whenever the cart is empty or not yet loaded. Tapping it then should say that an option must be added first, and it should never reach scheduling without cart items.

Today the only thing gating Continue is in the cart observer inside getServiceFromDB. When the list it receives is empty, it hides the badge and calls btnContinueOrdering.setClickable(false). Otherwise it shows the row count in the badge and calls setClickable(true). The click listener itself is attached earlier, in initEvent, which setUp calls from onCreate. That listener does nothing but call showBottomSheet.

This has two weaknesses. The first is silence. A non-clickable button simply swallows the tap, and nothing about its appearance changes between the two states. A user who has not picked any option sees a normal-looking button that does nothing. They have no way to tell whether the app is stuck or whether they are missing a step.

The second is timing. getServiceFromDB runs only from the Runnable posted with a 200 ms delay inside successData, and successData runs only after the presenter answers the loadData call made in onResume. Between setUp and the first onChanged of the cart observer, nothing has touched the clickable state. The button is clickable because setting a click listener makes a view clickable. So a tap in that window opens the bottom sheet even though serviceCartModelList is still null. Submitting the sheet goes through btnSubmit straight to ScheduleActivity with just a description.

What I want is one rule for "the cart has items": serviceCartModelList is non-null and non-empty. Both the button's look and its behaviour should follow that rule. Treating null as empty covers the window before the first cart update with no extra state. The field's own comment already says it stays null until that update arrives.

I am choosing to keep the button clickable at all times and decide inside the click handler. The alternative that the code already hints at is to keep toggling setClickable, or to switch to setEnabled. Both of those stop the tap from reaching the listener, and that is exactly why the user gets no explanation today. With the listener always reached, it can either open the sheet or show a short Toast. The Toast tells the user to add at least one price option first. The dimmed look comes from lowering the button's alpha, which does not interfere with clicks.

The visual state goes into one small method that takes a boolean and sets the alpha to 1 or 0.5. It has two kinds of callers. setUp calls it with false right after initEvent, so the button starts dimmed until the cart is known. The cart observer calls it with false or true where the setClickable calls used to be. The check itself goes into a second small method that reads serviceCartModelList. I keep these two apart because the observer already knows the answer from modelList.size(), while the click paths have to ask the field.

I also want the guard in btnSubmit. That is the only path from this screen to ScheduleActivity, and it runs when the sheet's submit fires. In practice the sheet is reached only after the click check has passed. A second check there costs one line, though, and it states the rule at the point where it matters: an empty cart never reaches scheduling from here, whichever route reaches btnSubmit. When it fails, it shows the same message and does not start the activity.

The message text is a string literal held in a constant next to TAG. That matches how this file already writes user-facing text directly, as in the subtitle set in setUp. It also keeps the two Toast calls from drifting apart. Moving it into resources would be nicer for translation. But only the other_price text comes from resources in this file, and adding a string resource means touching a file outside this one.

The badge logic stays as it is. Empty lists hide tvCart, and non-empty ones show modelList.size(). totalPrice is still called from the observer right after the field is assigned, so the null-free assumption it relies on is unchanged. The comment above the if in the observer currently says an empty cart "makes continue unclickable". That stops being true, so it needs rewording to say the button is dimmed and explains itself on tap. The class header's last sentence about Continue also needs a clause for the empty case.

Here is one example. Before the first cart update, serviceCartModelList is null. Today a tap on Continue opens the order sheet, and a submit there opens ScheduleActivity. With the new lines, the button is already at alpha 0.5 from setUp, and the click handler sees no items. It shows the Toast and returns without opening the sheet.

A second example is an observer update with an empty list. Today the badge hides, and setClickable(false) makes later taps do nothing at all. With the new lines, the badge still hides, the button dims to 0.5, and a tap shows the Toast.

With a list of two rows, for instance prices 50 and 0 with quantities 2 and 1, the badge still reads "2" and the total is computed as before. The button goes to alpha 1, and a tap opens the sheet just as it does now.

There is one edge case around decrementing the last option to zero. decrement calls deleteProduct. When the database emits the now-empty list, the observer dims the button again, and further taps explain rather than proceed. If a quick tap lands between the delete and that emission, the field still holds the old list and the sheet can open. That is the same window the present code has, and the guard in btnSubmit checks the field again when the sheet submits.

Nothing here changes any public name. getStartIntent, the injected fields and the callback signatures stay as they are, so the injection component, ServiceDetailsActivity and the existing test that builds the start intent with an "id" extra are unaffected. A test should pin down three cases. Starting the activity and clicking Continue before any cart data exists shows the Toast and does not open ScheduleActivity. With an empty cart emitted, the button's alpha is 0.5 and a click leaves no sheet showing. With one cart row emitted, the alpha is 1 and a click shows the bottom sheet.

@@ -6,7 +6,8 @@
  * successData answer observes each row's cart entry, fills the list after a short delay and then
  * observes the whole cart, which drives the badge and totalPrice. Adapter quantity callbacks write
  * one shared ServiceCartModel through CartViewModel. Continue opens a bottom sheet whose submit
- * opens ScheduleActivity.
+ * opens ScheduleActivity; while the cart is empty or not yet loaded, Continue is dimmed and a tap
+ * on it only explains that an option has to be added first.
  */
 package com.dorbera.homeservice.ui.activity.servicePrice;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -48,6 +50,7 @@
 
 public class PriceProductActivity extends BaseActivity implements PriceProductMvpView, PricingAdapter.PriceOnClick, ContinueOrderBottomDialogFragment.ClickBottomSheet {
     private final static String TAG = "PriceProductActivity";
+    private final static String EMPTY_CART_MESSAGE = "Add at least one price option to your cart before continuing";
     private int id;
     private int service_id;
     private String name;
@@ -124,6 +127,8 @@
                 SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_COUNTRY);
         tvSubTitle.setText("Approximate prices are based on your selected \n location: " + city + " - " + country);
         this.initEvent();
+        // Continue starts dimmed: the cart is unknown until the first cart update arrives.
+        updateContinueButton(false);
     }
 
 
@@ -207,6 +212,11 @@
         btnContinueOrdering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays clickable so an empty cart can be explained instead of ignored.
+                if (!hasCartItems()) {
+                    Toast.makeText(PriceProductActivity.this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showBottomSheet();
             }
         });
@@ -223,18 +233,34 @@
                 serviceCartModelList = modelList;
                 totalPrice();
                 // The badge counts cart rows, not units, so rows with quantities 3 and 1 show "2";
-                // an empty cart hides the badge and makes continue unclickable.
+                // an empty cart hides the badge and dims continue, whose tap then explains why.
                 if (modelList.size() == 0) {
                     tvCart.setVisibility(View.GONE);
-                    btnContinueOrdering.setClickable(false);
+                    updateContinueButton(false);
                 } else {
                     tvCart.setVisibility(View.VISIBLE);
                     tvCart.setText(String.valueOf(modelList.size()));
-                    btnContinueOrdering.setClickable(true);
+                    updateContinueButton(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * True once a cart update has arrived with at least one row; a cart not yet loaded counts as
+     * empty.
+     */
+    private boolean hasCartItems() {
+        return serviceCartModelList != null && !serviceCartModelList.isEmpty();
+    }
+
+    /**
+     * Dims continue for an empty cart without making it unclickable, so its tap can still show
+     * why ordering cannot go on.
+     */
+    private void updateContinueButton(boolean hasItems) {
+        btnContinueOrdering.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     /**
@@ -352,6 +378,11 @@
 
     @Override
     public void btnSubmit(String description) {
+        // An empty cart never reaches scheduling, whichever way the sheet was opened.
+        if (!hasCartItems()) {
+            Toast.makeText(PriceProductActivity.this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes only the entered description on to ScheduleActivity.
         startActivity(ScheduleActivity.getStartIntent(PriceProductActivity.this).putExtra("description", description));
     }
